The topic-list paging test packs everything into one long method. The article JSON is spelled out twice. Opening the first topic takes three lines of navigation. The pull-to-refresh sequence, including its reflective call of the refresh listener, sits inline between the assertions. The page size also appears as bare numbers (20, 23, 20). This makes the paging steps hard to read, and every future list test would have to copy these pieces. The test should state its steps plainly and check exactly what it checks today, with no assertion dropped or loosened.

Right now the test builds each server article by hand. Inside the loop it concatenates a JSON string with tag_id 1 and a title of the form "输卵管第" + i + "篇". Later it repeats the same JSON shape literally for "新文章". The only thing that differs between the two is the title, so the JSON layout is stated twice. If the article shape ever needs another field, both places have to change in step.

Opening the topic list is three lines: startApp(), a tap on child 0 of the rv_classify RecyclerView, then follow(). That is one step in the story of the test ("open the first topic"), but it reads as plumbing. Any other list test in this class would need the same three lines.

The refresh part is the densest and the most awkward. It casts the list's parent to SwipeRefreshLayout, drags it with touch(refresh, 100, 20, 800), and asserts that it is refreshing. It then reaches into the private mListener field by reflection, because the spinner animation never finishes under Robolectric, and calls onRefresh() itself. Finally it runs idle() and asserts that refreshing has stopped. About a dozen lines, with comments, sit between "add a new article" and "check we are back at one page". The intent, a pull to refresh, gets lost.

I plan to pull each of these into a small helper named after what it does: one that adds an article by title, one that opens the first topic, and one that performs a full pull to refresh on a given list. I considered a helper that only wraps the reflective listener call. That would leave the drag and the two isRefreshing checks inline and would not make the sequence read as one action, so the helper takes the whole sequence. It takes the RecyclerView rather than the SwipeRefreshLayout. That way the assumption that the layout is the list's direct parent, and its explanatory comment, move with the cast into the helper.

The row counts are bare literals today. The 20 appears twice and the 23 is explained in a comment as "the 20 rows of page 1 plus 3 rows from the next page". A named page-size constant of 20 lets the two single-page checks and the 23 say what they mean: PAGE_SIZE and PAGE_SIZE + 3. The existing comments ("23 is the 20 rows...", "Being back at 20 rows...") stay true, because the values do not change. I leave the loop bound of 21 and the "输卵管第21篇" check alone. They describe the seeded data, not the page size, and tying them to the constant would claim a relationship the code does not show.

No check may be lost. The pull helper keeps both assertTrue(refresh.isRefreshing()) after the drag and assertFalse(refresh.isRefreshing()) after the reload, in the same order with the same idle() between. A failure now reports a line inside the helper instead of inside the test body, but the condition checked is identical. The scrollToPosition(0) and idle() before the pull stay in the test, so the order of calls against the app is exactly what it is today. The reflection still needs the Field import, which remains in use inside the helper.

Take an example. For i = 7 the loop today sends {"tag_id":1,"title":"输卵管第7篇"}. With addArticle("输卵管第" + i + "篇") the helper builds the same string by wrapping the title in the fixed prefix and suffix. For "新文章" both versions send {"tag_id":1,"title":"新文章"}. After the two scrolls, the size check today is assertEquals(23, ...). The new assertEquals(PAGE_SIZE + 3, ...) evaluates to 23 as well, and both single-page checks evaluate to 20.

The new helpers are instance methods rather than static like scrollToEnd. The server field, startApp(), tap(), follow() and touch() probably come from AppTestCase as instance members. idle() is clearly callable statically, since scrollToEnd already uses it, and an instance method can still call it. I declare the helpers as throwing Exception, like the test method. The reflective lookup throws checked exceptions, and startApp() or server.add may too, which I still have to confirm. That keeps the helpers compiling whatever those signatures are.

Nothing else in the program calls into this test, and scrollToEnd keeps its name and signature. The test itself should still pin down the same things: page 1 shows 20 rows and the newest seeded title, two scrolls to the end reach 23 rows with the footer text visible, and a pull shows the spinner, clears it, and leaves exactly one page with "新文章" at text index 2.

@@ -25,46 +25,36 @@
 /** Lists: load more and pull to refresh (NetworkListViewDelegate paging). */
 public class ListJobsTest extends AppTestCase {
 
+    /** Rows the topic list shows per page. */
+    private static final int PAGE_SIZE = 20;
+
     // J7: page 1 holds 20, scrolling to the end appends the last page, a pull goes back to page 1
     @Test
     public void topicListLoadsMoreAndPullsBackToPageOne() throws Exception {
         for (int i = 1; i <= 21; i++) {
-            server.add("articles", "{\"tag_id\":1,\"title\":\"输卵管第" + i + "篇\"}");
+            addArticle("输卵管第" + i + "篇");
         }
-        Activity main = startApp();
-        tap(((RecyclerView) main.findViewById(R.id.rv_classify)).getChildAt(0));
-        Activity topic = follow();
+        Activity topic = openFirstTopic();
         RecyclerView list = topic.findViewById(R.id.list_view);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         assertTrue(texts(topic).contains("输卵管第21篇"));
-        assertEquals(20, adapter.getData().size());
+        assertEquals(PAGE_SIZE, adapter.getData().size());
 
         // The list is scrolled to its end twice before the size is checked. 23 is the 20 rows of
         // page 1 plus 3 rows from the next page, which is also the last, so the footer text must
         // show.
         scrollToEnd(list);
         scrollToEnd(list);
-        assertEquals(23, adapter.getData().size());
+        assertEquals(PAGE_SIZE + 3, adapter.getData().size());
         assertTrue(texts(topic).containsAll(Arrays.asList("输卵管不孕的常见原因", "没有更多了")));
 
-        server.add("articles", "{\"tag_id\":1,\"title\":\"新文章\"}");
+        addArticle("新文章");
         list.scrollToPosition(0);
         idle();
-        // The SwipeRefreshLayout is expected to be the list's direct parent, so the cast fails if
-        // the layout wraps the list differently.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        // The drag only starts the spinner; the reload itself is run below through the listener.
-        touch(refresh, 100, 20, 800);
-        assertTrue(refresh.isRefreshing());
-        // Robolectric never ends the spinner's animation, which is what calls the listener
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        idle();
-        assertFalse(refresh.isRefreshing());
+        pullToRefresh(list);
         // Being back at 20 rows shows that the refresh replaced the data instead of appending to
         // it.
-        assertEquals(20, adapter.getData().size());
+        assertEquals(PAGE_SIZE, adapter.getData().size());
         assertEquals("新文章", texts(topic).get(2));
     }
 
@@ -76,4 +66,34 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
     }
+
+    /** Puts an article with the given title under tag 1 on the server. */
+    void addArticle(String title) throws Exception {
+        server.add("articles", "{\"tag_id\":1,\"title\":\"" + title + "\"}");
+    }
+
+    /** Starts the app and follows the first classify row into its topic list. */
+    Activity openFirstTopic() throws Exception {
+        Activity main = startApp();
+        tap(((RecyclerView) main.findViewById(R.id.rv_classify)).getChildAt(0));
+        return follow();
+    }
+
+    /**
+     * Pulls the list's SwipeRefreshLayout down and runs the reload it starts. The layout is
+     * expected to be the list's direct parent, so the cast fails if the layout wraps the list
+     * differently.
+     */
+    void pullToRefresh(RecyclerView list) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        // The drag only starts the spinner; the reload itself is run below through the listener.
+        touch(refresh, 100, 20, 800);
+        assertTrue(refresh.isRefreshing());
+        // Robolectric never ends the spinner's animation, which is what calls the listener
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        idle();
+        assertFalse(refresh.isRefreshing());
+    }
 }
